The shared state holder only lets other parts of the program read the current value. Anyone who needs to react when the state changes has to poll `getState`, which is wasteful and can miss a change that is quickly reverted. We want to register an interested party once and be told the old and new value whenever the state really changes, and to unregister it later. Setting the same value again should not trigger a notification. Calls from several threads must stay safe, and the existing getter and setter must keep working as they do today.

Today `SharedState` is a lazily created singleton around a single `int state`. `getState` returns the field unless the hook `$surgeonFlag` handles id "10". `setState` writes the field unless the hook handles id "11". Nothing else happens on a write, so nobody learns that the value moved. A consumer that cares has to call `getState` again and again and compare it with what it saw last. If two writes land between polls, such as 0 to 2 and back to 0, the consumer never sees the change at all.

The natural fix is a small observer facility on the singleton itself. I add a nested interface, `OnStateChangedListener`, with one method, `onStateChanged(int oldState, int newState)`. Two public methods let callers register and unregister a listener. The setter notifies the listeners after it writes. Passing both the old and the new value lets a listener react to a specific transition without keeping its own copy of the previous state.

The code already hints at another route. The `update...` methods are empty unless a hook handles them, so in principle I could route notifications through one of those. That would hijack methods whose names describe progress, volume, scale, offset and height, which are not state transitions. They also do nothing by default, so they could not carry a real notification. A dedicated listener type keeps the meaning clear and leaves those methods untouched.

Threading needs care because this is a process-wide object that probably gets touched from more than one thread. The field is currently a plain `int`, so a write on one thread is not guaranteed to become visible to `getState` on another. I mark it `volatile`. The setter also has to read the old value and write the new one as a single step. Otherwise two concurrent setters could both report the same old value. So the swap happens inside `synchronized (this)`, and the listeners are called after the lock is released. That way a listener that calls back into `setState`, or that blocks, cannot hold the lock while it runs. The listener collection is a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path. Iteration then needs no lock and does not fail if a listener removes itself while it is being called. I keep the field typed as `CopyOnWriteArrayList` so I can use `addIfAbsent`, which stops the same listener from being registered twice and then called twice.

Notification fires only when the old and new values differ. Take a fresh instance with state 0 and one listener registered. Under the present lines, `setState(3)` stores 3 and nothing else happens, so `getState` then returns 3. Under the new lines the same call stores 3 and the listener receives (0, 3). A second `setState(3)` stores 3 again and makes no listener call, because the old and new values are equal. A following `setState(0)` delivers (3, 0).

The hooked path stays as it is. When the hook handles "11", `this.state` is not touched, and the existing comment already says `getState` then returns the old value. In that case I deliberately do not notify, since no change to the field took place. I extend the comment to say so, so that nobody expects a callback from a hooked setter. The class header says the getter and the setter both just read and write the field, which is no longer true of the setter, so I reword it.

Every method in this class starts by checking the hook with its own id, and I follow that convention for the new methods. The used ids are 1, 3, 5, 7, 9, 10, 11 and 13. Picking a gap such as 2 or 4 risks clashing with an id that the instrumentation probably reserves for members not shown as methods here. So I take 14, 15 and 16 for add, remove and the private notify helper. The dispatch argument arrays follow the existing shape, `this` first and then the parameters, with ints boxed through `Integer.valueOf`.

Edge cases: a null listener passed to the add method is ignored. Otherwise the notify loop would fail with a null pointer on the next change. Removing a listener that was never added, or passing null to remove, simply does nothing, because `CopyOnWriteArrayList.remove` returns false in that case. A listener that throws propagates out of `setState` after the field has already been updated. This mirrors an ordinary call chain, and I prefer it to silently swallowing errors here.

Callers of `getInstance`, `getState`, `setState` and the `update...` methods see no signature change. The getter returns exactly what it returned before. The setter's only new visible effect is the listener calls, and with no listeners registered the loop runs over an empty list. The `volatile` modifier only strengthens visibility.

A test should pin down several things. A registered listener gets (0, 3) from `setState(3)` on a fresh state, and nothing from a repeated `setState(3)`. Registering the same listener twice still yields one call per change. After removal, no further calls arrive. A listener that removes itself inside its callback does not disturb the other listeners in the same round. Because the instance is a process-wide singleton, such a test must reset the state and remove its listeners afterwards, so that it does not leak into other tests.

@@ -1,19 +1,30 @@
 /*
  * Process-wide singleton holding one int state. It is created lazily by getInstance using
  * double-checked locking. Every method first checks the surgeon hook with its own id. The getter
- * and setter read and write the field directly.
+ * reads the field directly; the setter writes it and tells registered listeners when the value
+ * actually changes.
  */
 package unnamed;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SharedState {
     private static transient ISurgeon $surgeonFlag = null;
     private static SharedState instance = null;
-    private int state;
+    private volatile int state;
+    private final CopyOnWriteArrayList<OnStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private SharedState() {
+    }
+
+    /**
+     * Told about every change of the state made through setState, with the value before and
+     * after the change.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     /**
@@ -45,11 +56,19 @@
     public void setState(int i) {
         ISurgeon iSurgeon = $surgeonFlag;
         // A hooked setter leaves this.state untouched, so getState then returns the old value
-        // unless it is hooked too.
+        // unless it is hooked too, and no listener is told about it.
         if (InstrumentAPI.support(iSurgeon, "11")) {
             iSurgeon.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(i)});
         } else {
-            this.state = i;
+            int old;
+            synchronized (this) {
+                old = this.state;
+                this.state = i;
+            }
+            // Listeners run outside the lock and only when the value really changed.
+            if (old != i) {
+                notifyStateChanged(old, i);
+            }
         }
     }
 
@@ -88,4 +107,37 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(i)});
         }
     }
+
+    /**
+     * Registers a listener that hears about every change made through setState. Null and
+     * already registered listeners are ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this, listener});
+        } else if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            iSurgeon.surgeon$dispatch("15", new Object[]{this, listener});
+        } else {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this, Integer.valueOf(oldState), Integer.valueOf(newState)});
+            return;
+        }
+        for (OnStateChangedListener listener : this.listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
